A path can be resolved against another, but there is no way to go back: given two paths, callers cannot ask how to get from one to the other. They have to compare segments by hand and then deal with roots, drive letters, doubled slashes, "." segments and mixed separators themselves, which is easy to get wrong.

Let FilePath answer this through `relativeTo(base)`. "/a/b/c" relative to "/a/d" should be "../b/c", and a path relative to itself should be ".". Where the bytes alone give no answer, it should throw IllegalArgumentException. Existing results must stay as they are.

The class already takes a path apart and puts one together. It cuts components at both separators, gives the name and the root, recognises a drive letter, and resolves text against itself. What it lacks is the inverse of resolving: given a base and a target, the steps that lead from the first to the second. Anyone who needs that today has to build it outside the class from the pieces the class exposes, and those pieces have traps that only become clear when reading the byte scanning closely.

The first trap is equality. `equals` compares `bytes` and nothing else, so "a//b" and "a/b" are different values although they name one location. The splitting loop keeps that difference as well: for "a//b" it cuts "a", then an empty component between the two slashes, then "b" is left as the last one. A caller who walks two component lists side by side stops matching at the empty entry and produces a climb that should not be there. A "." component causes the same trouble.

I do not want to cure that by changing equality or the component list. The header comment states that two spellings of one location are different values, and code elsewhere probably relies on hashing and ordering by bytes, and perhaps on the empty entries too. So the tolerant view belongs in a private helper that filters empty and "." entries out of the list, and only the new operation uses it. The loop keeps cutting at exactly the same two bytes; I only move that test into a shared function, because I need the same question answered once more when choosing a separator.

The second trap is what a path hangs from. `root()` returns null when `FilePaths.rootLength` gives -1, and otherwise the leading bytes of that length. Two paths can only be related if those leading bytes agree: no number of ".." steps leads from "/a" to a relative "b", because where "b" lies depends on a working directory that the bytes do not carry. So I compare the leading part first and refuse with IllegalArgumentException when it differs. Returning null would fit `root()`, but there null means that a part is absent, whereas here the caller has asked for something that cannot be answered.

Drives without a root need separate care. For "C:x" the root is probably null, since a root on a drive should need a separator after the colon, while `driveLetter()` gives 'C'. With no separator in the text, the loop yields the single component "C:x". If I compared components naively, "C:x" relative to "C:y" would become one climb followed by "C:x", which names the drive again in the middle of a path. Instead I treat "C:" as the leading part and split only what follows it, so the names are "x" and "y", and the answer is ".." and then "x".

With that in place the main calculation is short. Take the names of both paths, count how many match from the front, climb once for each base name left over, and then append the target names left over. For "/a/b/c" against "/a/d", assuming the root is the single slash, the names are a, b, c and a, d. One name is shared, one base name remains, so the steps are "..", "b" and "c", and the result is "../b/c". Today nothing in the class produces that value at all.

A ".." inside the base needs thought. If it falls in the shared front part, as in "a/../b" against "a/../c", both paths walk through it together and it does no harm. If it is left over in the base, climbing out of it means knowing the name of the directory it came from, and the bytes do not say. "a" relative to ".." is the plain case. I refuse that with the same exception type. A ".." left over in the target is fine, because it can simply be appended: "../x" against "a" gives "../../x".

I considered collapsing name and ".." pairs first, which would let a few more bases through. I leave that out. With symbolic links, "a/../b" need not be the same place as "b", so collapsing would silently assert something about the file system that this class never looks at. The boolean passed as false in `fromFile` may be related to such cleaning, but I would have to check what it does in `FilePaths`, and the feature does not need it.

The same location must still give a usable path. With no steps left, as for "a/b/" against "a//b", joining would give empty bytes, so I use the "." constant from `FilePaths` instead. One more oddity comes from the other end. "/x/C:a" against "/x" leaves the single step "C:a", and on its own that would read as a drive path to `driveLetter()`. Putting "." in front gives "./C:a", whose second byte is a slash and not a colon, so the name stays a name.

Next is the separator in the result. Always using `SEPARATOR` would give backslashes for a slash path when running on Windows, although the class happily holds either kind on any platform. Taking the first separator in the target, then in the base, and only then the platform default keeps the answer in the style of its inputs. For "C:x" against "C:y" neither has one, so the platform decides; for "/a/b/c" it is always a slash, whatever the machine.

I join the steps as bytes and not through text. Names are held as raw bytes, and a name that is not valid UTF-8 would be altered by a round trip through `utf8()`. The lists are short, so growing a byte array step by step is good enough and needs no extra type. Comparison of names is exact for the same reason: "A" and "a" differ, and so do the roots of "C:\" and "c:\". That is stricter than Windows is, but it agrees with how `equals` already treats these values.

A limit remains with a mixed form such as "C:a/b". As far as I can tell a forward slash stops `driveLetter()` from seeing a drive, so this path counts as plain relative and cannot be related to "C:a". I accept this, since reading the drive differently in one method would make the class disagree with itself. The outcome is an exception and not a wrong path, which is the better way to fail, and callers can use one separator throughout.

Tests should pin "/a/b/c" against "/a/d" as "../b/c", a child against its parent, a parent against its child as "..", and equal locations as ".", including doubled slashes and a trailing one. They should cover "C:x" against "C:y", the "./C:a" case, and a backslash pair that keeps backslashes. Both refusals need a case each: rooted against relative, and a base with a leftover "..". Finally, the component list for "a//b" should still hold its empty middle entry, to show that the tolerant view has not leaked into it.

@@ -4,7 +4,8 @@
  * slash constants come from FilePaths, so each method reads the bytes the same way that helper
  * does. Equality, hashing and ordering compare only the bytes, so two spellings of one location
  * are different values. resolve and fromFile turn text into bytes through FilePaths before a new
- * path is built.
+ * path is built. relativeTo is the way back from resolve: it compares two paths name by name,
+ * passing over empty and "." segments, and joins the steps between them as raw bytes.
  */
 package o
 
@@ -31,8 +32,7 @@
 
             // Join components, splitting on '/' and '\'.
             for (i in start until bytes.size) {
-                if (bytes[i] == '/'.code.toByte() ||
-                    bytes[i] == '\\'.code.toByte()) {
+                if (isSeparator(bytes[i])) {
                     lambda.add(bytes.substring(start, i)) // Add the component.
                     start = i + 1 // Skip the slash.
                 }
@@ -53,6 +53,14 @@
         if (bytes[1] != ':'.code.toByte()) return null
         val c = bytes[0].toInt().toChar()
         return if (c in 'a'..'z' || c in 'A'..'Z') c else null
+    }
+
+    /** The first '/' or '\' in the bytes, or null when there is neither. */
+    private fun firstSeparator(): Byte? {
+        for (i in 0 until bytes.size) {
+            if (isSeparator(bytes[i])) return bytes[i]
+        }
+        return null
     }
 
     fun name(): String {
@@ -65,6 +73,29 @@
             bytes
         }
         return nameBytes.utf8()
+    }
+
+    /**
+     * The leading bytes that no ".." can climb over: the root, or the drive and colon of a path
+     * such as "C:a" that has a drive but no root. Empty for any other relative path.
+     */
+    private fun anchor(): ByteString {
+        val root = root()
+        return when {
+            root != null -> root.bytes
+            driveLetter() != null -> bytes.substring(0, 2)
+            else -> ByteString.EMPTY
+        }
+    }
+
+    /** The segments after the anchor, without the empty and "." ones that lead nowhere. */
+    private fun names(): List<ByteString> {
+        val lambda = if (root() == null && driveLetter() != null) {
+            FilePath(bytes.substring(2)).segments
+        } else {
+            segments
+        }
+        return lambda.filter { it.size != 0 && it != FilePaths.dot() }
     }
 
     fun root(): FilePath? {
@@ -124,6 +155,50 @@
             ), false), false)
     }
 
+    /**
+     * The steps that lead from [base] to this path. "/a/b/c" relative to "/a/d" is "../b/c", and
+     * a path relative to itself is ".". Only the bytes are read, never the file system.
+     *
+     * The steps are joined with the first separator found in this path, else the first one in
+     * [base], else [SEPARATOR].
+     *
+     * @throws IllegalArgumentException if the two paths differ in root or drive, or if [base] has
+     *     a ".." after the part that both share, since the bytes do not tell how to undo it.
+     */
+    fun relativeTo(base: FilePath): FilePath {
+        require(anchor() == base.anchor()) {
+            "$this and $base have different roots"
+        }
+
+        val names = names()
+        val baseNames = base.names()
+        var shared = 0
+        while (shared < names.size && shared < baseNames.size &&
+            names[shared] == baseNames[shared]) {
+            shared++
+        }
+
+        val climbed = baseNames.subList(shared, baseNames.size)
+        require(DOT_DOT !in climbed) {
+            "$this cannot be made relative to $base"
+        }
+
+        val steps = mutableListOf<ByteString>()
+        repeat(climbed.size) { steps.add(DOT_DOT) }
+        steps.addAll(names.subList(shared, names.size))
+        // A leading "." stands for "no steps" and keeps a name such as "C:a" from reading as a drive.
+        if (steps.isEmpty() || FilePath(steps[0]).driveLetter() != null) {
+            steps.add(0, FilePaths.dot())
+        }
+
+        val separator = firstSeparator() ?: base.firstSeparator() ?: SEPARATOR[0].code.toByte()
+        var joined = steps[0].toByteArray()
+        for (i in 1 until steps.size) {
+            joined = joined + separator + steps[i].toByteArray()
+        }
+        return FilePath(ByteString.of(*joined))
+    }
+
     override fun equals(other: Any?): Boolean {
         return other is FilePath && other.bytes == this.bytes
     }
@@ -140,6 +215,11 @@
         /** The path separator as a `String`. On Unix-like systems it is `/` and on Windows it is `\`.  */
         @JvmField val SEPARATOR: String = File.separator
 
+        private val DOT_DOT: ByteString = ByteString.of('.'.code.toByte(), '.'.code.toByte())
+
         fun fromFile(file: File): FilePath = FilePaths.stringToPath(file.toString(), false)
+
+        private fun isSeparator(b: Byte): Boolean =
+            b == '/'.code.toByte() || b == '\\'.code.toByte()
     }
 }
